When an entry is deleted from the double pana list, nothing is recorded. We can't tell which record was removed, at which position, or how many entries are left. A delete that acts on a stale row position is also a problem. If the row is tapped again before the list redraws, the app either crashes or quietly deletes the neighbouring entry, and nothing is logged. The adapter should log its lifecycle and each delete. It should also detect a stale delete, log a warning and refuse it rather than remove the wrong record.

The adapter backs a ListView of `RegistrationDataModel` rows. Each row has a delete icon whose click listener is created inside `getView` and captures the `position` it was bound with. On click, the handler builds a `DataBaseHelper` and calls `deleteCallDetail` with `dataModelArrayList.get(position).getId()`. It then removes that index from the list and calls `notifyDataSetChanged`. None of this writes anything to the log. If a record disappears or the wrong one goes, there is no trace of which id was deleted, from which position, or what the list looked like.

There is also a real correctness gap that logging alone would only describe. The captured `position` is only valid until the list changes. `notifyDataSetChanged` asks the ListView to rebind, but the rebind happens on a later layout pass. Until then the old listener stays attached to the icon. A quick second tap on the same icon therefore runs the handler again with the same `position` against a list that has already shrunk.

Take three items with ids 10, 11 and 12 at positions 0, 1 and 2. A double tap on the last row's icon deletes id 12 on the first tap and leaves two items. On the second tap, `dataModelArrayList.get(2)` throws `IndexOutOfBoundsException` and the activity crashes. A double tap on the first row is worse. The first tap deletes id 10. The second tap finds id 11 at position 0, deletes it from the database and drops it from the list, and nothing records that it happened.

I want the handler to know which item the row was showing when it was bound. So `getView` takes the item at `position` once, as a final `boundItem`, before creating the listener. On click, the handler first checks `position` against the current size. If the position is out of range, it logs a warning with both numbers and returns. Otherwise it compares the item now at `position` with `boundItem` by identity. If they differ, the list has shifted under the row. The handler logs the bound id and the id now at that position, then returns without touching the database.

For the two double-tap cases above, this gives two new results. The first becomes "position 2 is out of range, list now has 2 items" with no crash. The second becomes a warning that the row was bound to id 10 while the list holds id 11, and id 11 survives.

I compare by identity rather than by id. The list holds the same model objects that were bound, so identity is exact and does not depend on what type `getId` returns or how it compares. Comparing ids would also work, but it could be fooled if two entries ever shared an id. Identity can only misfire if the activity replaces the objects in the list without going through the adapter, and a full reload like that probably also calls `notifyDataSetChanged` anyway.

I also considered taking `getItemId` out of the picture. Its comment already says ids shift after a removal, and that is exactly why position cannot be trusted here. Changing `getItemId` or turning on stable ids would alter how the ListView treats rows, which goes beyond diagnostics. The bound-item check stays local to the delete path.

For the delete itself, the handler logs at debug level before calling `deleteCallDetail`, with the id and the position. It logs again afterwards with the remaining count. The database call is wrapped in a catch of `RuntimeException` that logs the id and the exception and then rethrows. A failing delete still propagates exactly as it does today, but it leaves a record naming the id, and the in-memory list is still not modified when the database step fails.

I also move the `DataBaseHelper` construction below the guards, so a refused tap does not open a helper for nothing. The existing comment about reading the id before removal is reworded to say that it reads it from the validated item. The ordering it explains still holds.

The other log points are cheap context for reading a delete trace. The constructor logs how many items the adapter starts with, and it logs an error if the inflater service comes back null. A null inflater would otherwise only show up later as a `NullPointerException` in `getView`. `getView` logs at verbose level whether it inflated a new row or recycled one, and after binding it logs the position together with the id, digit, point and status it set. Verbose keeps these out of normal output while still letting someone follow recycling when rows show the wrong data. All messages share one `TAG` constant named after the class, which is the usual Android convention, so the adapter's output can be filtered in one place. The change needs an import of `android.util.Log`. Nothing else outside the class is affected, and the public surface and the `ViewHolder` stay as they are.

The text binding is untouched and still reads from `dataModelArrayList.get(position)` on every call. The new `boundItem` is the same object, so the row shows exactly what it shows today.

A test should pin down three things. First, a second click on the last row after a delete neither throws nor calls `deleteCallDetail`. Second, a second click on the first row leaves the next item both in the list and in the database. Third, an ordinary single delete still removes the expected id and reduces `getCount` by one. A check that a `RuntimeException` from the helper still propagates and leaves the list unchanged would cover the rethrow path.

@@ -8,6 +8,7 @@
 package com.ralraria.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class DoublePanaAdapter extends BaseAdapter {
+    /**
+     * Log tag shared by every message the adapter writes, so its output can be filtered in one place.
+     */
+    private static final String TAG = "DoublePanaAdapter";
     /**
      * Obtained from the activity's LAYOUT_INFLATER_SERVICE in the constructor and reused for every
      * new row.
@@ -40,6 +45,12 @@
         this.activity = activity;
         this.dataModelArrayList = dataModelArrayList;
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.layoutInflater == null) {
+            Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned null; rows cannot be inflated");
+        }
+        Log.d(TAG, "Adapter created with "
+                + (dataModelArrayList == null ? "null" : String.valueOf(dataModelArrayList.size()))
+                + " items");
     }
 
     @Override
@@ -65,6 +76,7 @@
         // A new row and holder are made only when there is no recycled view; storing the holder in
         // the tag lets later calls skip the findViewById lookups.
         if (vi == null) {
+            Log.v(TAG, "Inflating new row for position " + position);
             viewHolder = new ViewHolder();
             vi = layoutInflater.inflate(R.layout.user_row_single_digits, null);
             viewHolder.txt_point = (TextView) vi.findViewById(R.id.txt_point);
@@ -74,16 +86,41 @@
             vi.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) vi.getTag();
+            Log.v(TAG, "Recycling row for position " + position);
         }
+        // The item this row shows now; the delete handler compares against it to detect a list
+        // that changed after binding but before the row was redrawn.
+        final RegistrationDataModel boundItem = dataModelArrayList.get(position);
         // rebind on every call so a recycled row deletes the item it currently shows
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = dataModelArrayList.size();
+                if (position >= size) {
+                    Log.w(TAG, "Delete ignored: position " + position
+                            + " is out of range, list now has " + size + " items");
+                    return;
+                }
+                RegistrationDataModel current = dataModelArrayList.get(position);
+                if (current != boundItem) {
+                    Log.w(TAG, "Delete ignored: row at position " + position + " was bound to id "
+                            + boundItem.getId() + " but the list now holds id " + current.getId()
+                            + " there");
+                    return;
+                }
+                Log.d(TAG, "Deleting id " + current.getId() + " at position " + position);
                 DataBaseHelper databaseHelper=new DataBaseHelper(v.getContext());
-                // The database delete reads the id before the item is removed from the list,
-                // because removing it first would shift the index and pick the next item's id.
-                databaseHelper.deleteCallDetail(dataModelArrayList.get(position).getId());
+                // The database delete reads the id from the validated item before it is removed
+                // from the list, because removing it first would shift the index.
+                try {
+                    databaseHelper.deleteCallDetail(current.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Database delete failed for id " + current.getId(), e);
+                    throw e;
+                }
                 dataModelArrayList.remove(position);
+                Log.d(TAG, "Deleted id " + current.getId() + ", " + dataModelArrayList.size()
+                        + " items remain");
                 // Redraws the list so every visible row rebinds with its new position.
                 notifyDataSetChanged();
             }
@@ -94,6 +131,9 @@
         viewHolder.txt_number.setText(dataModelArrayList.get(position).getDigit());
         viewHolder.txt_point.setText(dataModelArrayList.get(position).getPoint());
         viewHolder.txt_status.setText(dataModelArrayList.get(position).getGame_status());
+        Log.v(TAG, "Bound position " + position + " to id " + boundItem.getId()
+                + " (digit " + boundItem.getDigit() + ", point " + boundItem.getPoint()
+                + ", status " + boundItem.getGame_status() + ")");
 
         return vi;
     }
